The automatic retry of a failed subscription works only once in the life of the process. After the first retry loop has run, any later failure is merely logged, so the contest channel can stay silent until the app restarts. The loop also ignores callers: it keeps going after unsubscribe, disconnect or removeClient and can subscribe again behind their back. Every failed subscription should be retried until it succeeds, and those three calls should end the retrying for good. An answer still in flight at that point must neither restart it nor mark the channel as subscribed.

The retry lives in the shared subscribe listener. When onFailure fires it sets isSubscribed to false, logs, and then looks at isExcutingProcess. If that is false it starts an interval that ticks at once and then every 3 seconds, and afterwards sets isExcutingProcess to true. Nothing sets it back. The listener is one object held in a field of a singleton, so that flag really lasts as long as the process does.

That makes the first failure special. Suppose the first subscribe fails, the tick at 0 s tries again and succeeds, and the tick at 3 s sees isSubscribed and disposes the loop. Some time later the connection is re-established, a caller subscribes again, and this attempt fails. Under the present lines onFailure sets isSubscribed to false, logs, finds isExcutingProcess still true and returns. No loop is alive any more, so nobody tries again.

The second half of the problem is that the loop has only one way to end, which is a tick that finds isSubscribed true. unsubscribe sets isSubscribed to false, and that is exactly the condition under which a tick calls subscribe(mChannel). Take a success at 1 s followed by unsubscribe at 2 s: at 3 s the tick reads false and subscribes to the channel the caller has just left. disconnect and removeClient do not touch the loop either, so it goes on ticking. The login screens disconnect and then remove the client, so a loop left over from before could subscribe to the old channel once a new client is connected.

For the first half I want the guard to ask whether a loop is running now, not whether one ever ran. mSubscribeDisposable already knows this: it is null before the first loop, and isDisposed tells the rest. Resetting isExcutingProcess in the tick that disposes would also work for the success path, but then two variables describe one fact, and every new way of ending the loop has to remember both. Dropping the boolean leaves a single source of truth. Failures of the loop's own retries still find a live disposable and only log, so loops do not pile up.

For the second half, disposing the loop is necessary but not sufficient. A subscribe request may be in flight when the caller gives up, and its answer arrives later at the same listener. With the guard now allowing a restart, a late failure after unsubscribe would start a fresh loop, which is worse than today. So the class has to remember whether the subscription is still wanted. I add isSubscribeWanted, set just before the request goes out through the built-in listener, and cleared by a small private method, giveUpSubscription, which also disposes the loop. onFailure returns after logging when the flag is false.

A late success needs the same treatment. Today onSuccess sets isSubscribed unconditionally, so an answer to a retry that lands after unsubscribe leaves the object claiming a subscription that the caller has dropped. With the new check, the flag stays false in that case. I considered clearing mChannel as the sign that nothing is wanted, but publish sends to that same remembered channel, so callers who publish after unsubscribing would get a different result. A separate boolean avoids that.

With the same inputs as before, the second failure now finds the old disposable disposed and isSubscribeWanted true, so it starts a new interval whose first tick retries immediately. In the other example, unsubscribe at 2 s disposes the loop, and there is no tick at 3 s. If a retry was pending at that moment, a failure is logged and goes no further, and a success is ignored.

I call giveUpSubscription first in unsubscribe, disconnect and removeClient, ahead of the try block. The caller's intent holds even when the client is null or the request throws, and unsubscribe already clears isSubscribed in that spirit. A connection that drops by itself is different: nobody has given up, so a running loop keeps ticking and can still subscribe once the client is connected again. A caller who disconnects deliberately has to subscribe again after reconnecting.

One limit remains. The wanted flag does not tell requests apart, so if a caller unsubscribes and subscribes again quickly, a late answer to the earlier request is still taken for the new one. That is already so today, and solving it would mean tracking tokens, which goes beyond this need. I also add no locking: the listener callbacks and the ticks probably both arrive on the main thread, though what SimpleTransformer does with schedulers still has to be checked.

A test should drive the listener with a controllable scheduler. It should pin down that a failure after a finished loop starts a new one, that two failures in a row leave only one loop, and that no subscribe follows unsubscribe, disconnect or removeClient. It should also deliver a success and a failure after unsubscribe and check that isSubscribed stays false and no loop starts.

@@ -3,7 +3,8 @@
  * methods do nothing or return false while the client is null; then come connect and subscribe,
  * and subscribe only acts once connected. A failed subscription through the built-in listener
  * starts a 3-second polling loop that retries the remembered channel until a success sets the
- * shared isSubscribed flag. publish sends to that same remembered channel.
+ * shared isSubscribed flag, or until unsubscribe, disconnect or removeClient gives it up. A later
+ * failure starts the loop anew. publish sends to that same remembered channel.
  */
 package tv.torridex.recruit.common.mqtt;
 
@@ -30,20 +31,24 @@
     private MqttAndroidClient sMqttClient;
     private String mChannel;
     /**
-     * Holds the retry loop so that the tick which sees isSubscribed can dispose it.
+     * Holds the retry loop so that the tick which sees isSubscribed, or a call that gives the
+     * subscription up, can dispose it. While it is null or disposed, no loop runs.
      */
     private Disposable mSubscribeDisposable;
     private boolean isSubscribed;
+    /**
+     * True from a subscribe through the built-in listener until the subscription is given up.
+     */
+    private boolean isSubscribeWanted;
 
     private IMqttActionListener mMqttSubscribeActionListener = new IMqttActionListener() {
-
-        // Set once the first failure starts the loop and never reset here, so later failures,
-        // including those from the loop's own retries, only log.
-        boolean isExcutingProcess = false;
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            isSubscribed = true;
+            // An answer that arrives after the subscription was given up does not count.
+            if (isSubscribeWanted) {
+                isSubscribed = true;
+            }
         }
 
         @Override
@@ -56,13 +61,19 @@
                 Timber.e("Failed to subscribe");
             }
 
-            if(isExcutingProcess){
+            // Nobody waits for this subscription any more, so it is not retried.
+            if(!isSubscribeWanted){
+                return;
+            }
+
+            // A loop is still running; this is probably the failure of one of its own retries.
+            if(mSubscribeDisposable != null && !mSubscribeDisposable.isDisposed()){
                 return;
             }
 
             // interval(0, 3, SECONDS) ticks at once and then every 3 seconds. Each tick at 0 s, 3
             // s and 6 s calls subscribe again until onSuccess sets isSubscribed, and the next tick
-            // then disposes the loop.
+            // then disposes the loop. giveUpSubscription can dispose it earlier.
             mSubscribeDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .compose(new SimpleTransformer<>())
                     .subscribe(itervel -> {
@@ -72,7 +83,6 @@
                             subscribe(mChannel);
                         }
                     });
-            isExcutingProcess = true;
         }
     };
 
@@ -137,6 +147,9 @@
                 // loop all reuse it.
                 mChannel = channel;
 
+                // Set before the request goes out, so that the listener accepts its answer.
+                isSubscribeWanted = true;
+
                 // QoS 2 requests exactly-once delivery; the result arrives asynchronously at the
                 // shared listener.
                 sMqttClient.subscribe(channel, 2, null, mMqttSubscribeActionListener);
@@ -160,7 +173,20 @@
         }
     }
 
+    /**
+     * Ends the retry loop, if one runs, and keeps the built-in listener from starting another or
+     * setting isSubscribed when an answer still in flight arrives.
+     */
+    private void giveUpSubscription() {
+        isSubscribeWanted = false;
+        if (mSubscribeDisposable != null) {
+            mSubscribeDisposable.dispose();
+        }
+    }
+
     public void unsubscribe() {
+        giveUpSubscription();
+
         // Cleared before the request is attempted, even when not connected.
         isSubscribed = false;
         try {
@@ -173,6 +199,8 @@
     }
 
     public void disconnect() {
+        giveUpSubscription();
+
         try {
             if (sMqttClient != null) {
                 sMqttClient.disconnect();
@@ -183,6 +211,8 @@
     }
 
     public void removeClient(){
+        giveUpSubscription();
+
         try{
             if(sMqttClient != null){
                 sMqttClient.close();
